Discovery of local nanoCDN servers sends raw JmDNS events straight to the listener, so callers get an unreliable picture of which servers are actually present. The same server can be reported as found several times. A server can be reported as lost even though it was never reported as found. When discovery stops, the servers that were found are never reported as lost, so callers keep stale entries. The wanted behaviour is that discovery keeps its own set of current servers. Each server should be reported once, and again only when its address, port or text details change. A loss should be reported only for servers that were found, and it should carry their resolved details. Every server still known when discovery ends should be reported as lost. Callers should also be able to ask the manager which servers are currently known.

The runner hands JmDNS callbacks to the `DiscoveryListener` almost unchanged. `serviceResolved` becomes `onServiceFound(event.getInfo())`, `serviceRemoved` becomes `onServiceLost(event.getInfo())`, and `serviceAdded` is dropped on purpose. Nothing records what has already been reported. The listener therefore has to rebuild the set of live servers from a stream of events that is neither deduplicated nor balanced.

There are three concrete consequences. First, JmDNS can resolve the same service more than once, for example when an answer is refreshed. Each resolution produces another `onServiceFound` with identical data. Second, `serviceRemoved` can arrive for a service that was added but never resolved, and the listener is told a server is lost that it was never told about. The info on a removal event is also often only the name and type, with no addresses, so the listener cannot easily match it to what it stored. Third, `releaseResources()` removes the service listener before it closes JmDNS, so no removal events can come in during shutdown. `onDiscoveryStopped` is then the only signal. Any caller that keeps a per-server list must remember to wipe it on that callback, or it keeps servers that may no longer exist.

Two examples with the current lines. A server named "box1" on port 8080 is resolved twice with the same address and text: the listener gets `onServiceFound` twice. A second server, "box2", is announced and withdrawn before it resolves: the listener gets `onServiceLost` for "box2" with no prior found. If discovery is then stopped while "box1" is still up, the listener only gets `onDiscoveryStopped`.

With the new behaviour, the runner keeps a map of reported services keyed by service name and type, lower-cased with `Locale.ROOT` because mDNS names are case-insensitive. The same "box1" sequence gives exactly one `onServiceFound`. "box2" gives nothing at all. Stopping gives one `onServiceLost` for "box1", carrying the resolved info that was reported earlier, followed by `onDiscoveryStopped`. If "box1" resolves again on port 8081, or its text record changes, it is reported as found again with the new details, so the listener can refresh what it holds.

I build the key from the name and type rather than from `getQualifiedName()`. A removal event gives me `event.getName()` and `event.getType()` directly, and a resolved `ServiceInfo` gives me `getName()` and `getType()`. Building the key the same way from both sides ensures a removal matches the entry stored at resolution time. "Same details" means the same port, host addresses and text bytes, compared with `Arrays.equals`. If JmDNS lists the same addresses in a different order, the service is re-reported once. That is harmless, and it keeps the comparison simple.

The JmDNS callbacks run on JmDNS's own threads, while the stop path runs on the runner thread. The map is therefore guarded by synchronizing on it. The choice of whether to notify is made inside the lock, but the listener is called outside it, so a slow or re-entrant listener cannot block JmDNS or the stop path.

There is a race at stop time. A resolution could slip in after the final "report everything as lost" pass and leave an entry that is never balanced. To prevent this, `running` becomes volatile, since it is now read from JmDNS threads and not just written from the manager's thread. The resolve handler also checks it inside the same lock. When the runner thread reaches the final pass, `running` is already false, because that is what ended the loop. Any handler that enters the lock after that returns without storing anything. Any handler that entered before it has stored its entry, and the final pass reports it. The final pass runs after `releaseResources()`, so the listener is already detached and no new events arrive during or after it.

The `catch (Exception e)` branch currently only releases resources. I make it stop the runner first, so the same guard applies, and then report loss of everything still known. Otherwise an unexpected failure would leave the listener believing the servers are still there. The branch still does not call `onDiscoveryStopped`, as today; that behaviour is not part of this task. The early-return branch when JmDNS cannot be created needs nothing, because no service listener was ever registered and the map is empty.

For callers that want the current state instead of rebuilding it from events, the manager gets a read-only snapshot method. It returns a copy, so callers can iterate it freely while callbacks keep arriving. It returns an empty list when no discovery is active, which is judged by `discoveryListener` being null. After `stopServiceDiscovery`, the old runner may still be winding down after its sleep is interrupted, and the snapshot should not report servers from a discovery the caller has already stopped. The runner field is read once into a local so that a concurrent `discoverServices` swapping it cannot cause a null dereference.

I considered letting `serviceAdded` actively request resolution. That would change when servers are found, not how they are reported, so it belongs to a separate change. The comment there stays true: only resolved services are reported. I also considered reporting a changed service as lost and then found. A single found with the refreshed info is less noisy, and it matches how a listener would update an entry anyway.

Some things callers will notice, and the listener Javadoc is updated to state them. `onServiceFound` is no longer repeated for unchanged services. `onServiceLost` fires only for services that were previously found, and it passes the stored resolved info instead of the removal event's info. Before `onDiscoveryStopped`, and on an unexpected failure, every remaining service gets an `onServiceLost`. The existing uses in `MdnsManager` construct the manager, start discovery with a listener and stop it with the same listener. They compile unchanged and see the same callback methods, only with cleaner sequencing.

The class comment changes slightly to say that the manager tracks the servers currently found, since that is now part of its job. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Locale` and `Map`. `LinkedHashMap` keeps the snapshot in discovery order, which makes it predictable.

A test should drive the runner's handlers directly with fake `ServiceInfo` objects and pin down several cases. Two resolutions with identical port, addresses and text give one found. A change of port gives a second found carrying the new port. A removal for an unknown name gives no lost. A removal whose name differs only in letter case from a known one gives exactly one lost, with the stored info. After stopping, each remaining entry gives one lost before the stopped callback, and a resolution arriving after `running` is false is ignored. The manager snapshot should be empty before discovery starts and immediately after `stopServiceDiscovery`.

@@ -5,6 +5,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -15,7 +21,9 @@
 
 /**
  *
- * Simple mDNS service discovery of local nanoCDN servers, based on JmDNS
+ * Simple mDNS service discovery of local nanoCDN servers, based on JmDNS.
+ * Keeps track of the servers currently found so that each one is reported once and every found
+ * server is eventually reported as lost.
  *
  */
 public class InternalMdnsManager {
@@ -66,6 +74,19 @@
         this.discoveryListener = null;
     }
 
+    /**
+     * get the local nanoCDN servers that are currently found
+     *
+     * @return a copy of the currently found services, empty when discovery is not running
+     */
+    public List<ServiceInfo> getDiscoveredServices() {
+        InternalMdnsRunner current = runner;
+        if (discoveryListener == null || current == null) {
+            return new ArrayList<ServiceInfo>();
+        }
+        return current.getDiscoveredServices();
+    }
+
     /***
      * Interface that is responsible of handling the discovery of nanoCDNs on the local network
      *
@@ -102,16 +123,18 @@
         void onDiscoveryStopped(String serviceType);
 
         /**
-         * local nanoCDN service found
+         * local nanoCDN service found. Called once per service, and again only when its port,
+         * addresses or text details change.
          *
          * @param info nanoCDN service details
          */
         void onServiceFound(ServiceInfo info);
 
         /**
-         * local nanoCDN service is gone
-         *
-         * @param info contains the service info that is lost
+         * local nanoCDN service is gone. Called only for services previously reported as found,
+         * including every service still known when discovery ends.
+         *
+         * @param info contains the resolved service info that is lost
          */
         void onServiceLost(ServiceInfo info);
     }
@@ -121,7 +144,10 @@
         private ServiceListener serviceListener;
         private DiscoveryListener listener;
         private JmDNS jmDNS;
-        private boolean running;
+        // Read from JmDNS callback threads as well as the runner thread
+        private volatile boolean running;
+        // Services reported as found and not yet reported as lost, keyed by name and type
+        private final Map<String, ServiceInfo> discoveredServices = new LinkedHashMap<String, ServiceInfo>();
         private Context context;
         private WifiManager.MulticastLock multicastLock;
 
@@ -174,7 +200,7 @@
                 listener.onDiscoveryStarted(SERVICE_TYPE);
 
                 // serviceAdded is ignored. Only services whose details are resolved reach the
-                // listener.
+                // listener, and removals are reported only for services that were found.
                 serviceListener = new ServiceListener() {
                     @Override
                     public void serviceAdded(ServiceEvent event) {
@@ -183,12 +209,12 @@
 
                     @Override
                     public void serviceRemoved(ServiceEvent event) {
-                        listener.onServiceLost(event.getInfo());
+                        handleServiceRemoved(event);
                     }
 
                     @Override
                     public void serviceResolved(ServiceEvent event) {
-                        listener.onServiceFound(event.getInfo());
+                        handleServiceResolved(event.getInfo());
                     }
                 };
                 jmDNS.addServiceListener(SERVICE_TYPE, serviceListener);
@@ -204,10 +230,15 @@
                 }
 
                 releaseResources();
+                // The service listener is detached, so no removal events will come: report every
+                // service still known as lost before announcing the stop.
+                reportAllLost();
                 LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME, "Discovery runner stopped " + this.hashCode());
                 listener.onDiscoveryStopped(SERVICE_TYPE);
             } catch (Exception e) {
+                stopRunner();
                 releaseResources();
+                reportAllLost();
             }
         }
 
@@ -219,6 +250,69 @@
         public void stopRunner() {
 
             running = false;
+        }
+
+        /**
+         * @return a copy of the services currently reported as found by this runner
+         */
+        public List<ServiceInfo> getDiscoveredServices() {
+            synchronized (discoveredServices) {
+                return new ArrayList<ServiceInfo>(discoveredServices.values());
+            }
+        }
+
+        // Report a resolved service unless it is already known with the same details
+        private void handleServiceResolved(ServiceInfo info) {
+            if (info == null) {
+                return;
+            }
+            String key = serviceKey(info.getName(), info.getType());
+            synchronized (discoveredServices) {
+                // Checked under the lock so nothing is stored after the final reportAllLost()
+                if (!running) {
+                    return;
+                }
+                ServiceInfo known = discoveredServices.get(key);
+                if (known != null && sameDetails(known, info)) {
+                    return;
+                }
+                discoveredServices.put(key, info);
+            }
+            listener.onServiceFound(info);
+        }
+
+        // Report the loss of a service only if it was reported as found, with its resolved info
+        private void handleServiceRemoved(ServiceEvent event) {
+            ServiceInfo known;
+            synchronized (discoveredServices) {
+                known = discoveredServices.remove(serviceKey(event.getName(), event.getType()));
+            }
+            if (known != null) {
+                listener.onServiceLost(known);
+            }
+        }
+
+        // Report every service still known as lost and forget them
+        private void reportAllLost() {
+            List<ServiceInfo> lost;
+            synchronized (discoveredServices) {
+                lost = new ArrayList<ServiceInfo>(discoveredServices.values());
+                discoveredServices.clear();
+            }
+            for (ServiceInfo info : lost) {
+                listener.onServiceLost(info);
+            }
+        }
+
+        // mDNS names are case insensitive
+        private static String serviceKey(String name, String type) {
+            return (name + "." + type).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean sameDetails(ServiceInfo known, ServiceInfo info) {
+            return known.getPort() == info.getPort()
+                    && Arrays.equals(known.getHostAddresses(), info.getHostAddresses())
+                    && Arrays.equals(known.getTextBytes(), info.getTextBytes());
         }
 
         private void releaseResources() {
